When an enum-valued field of an order cancel event carries text that names no constant, such as a side, order type or time-in-force in the wrong letter case, the parse fails with a bare IllegalArgumentException. That exception says neither which JSON field was at fault nor which values would have been accepted, and it is not the JsonCodecException the codec throws for every other bad input. Invalid enum text in any of the six enum fields should end the parse with a JsonCodecException that names the field, the offending text and the accepted constant names. Null values should still give null.

This codec fills a MutableOrderCancelEvent one JSON field at a time, and the program registers its shared instance under the "OrderCancelEvent" type name. Six of its fields are enums: cancelType, orderStatus, side, orderType, timeInForce and instrumentType. Each of them has its own braced case. The case marks the field's index in the mask, reads the value with parseTextValue into a local string, and calls the enum's own valueOf unless the text is null. Then it hands the result to the setter. The six blocks differ only in the enum type, the FID constant and the setter.

The weakness is what happens when the text is not null but matches no constant. valueOf throws an IllegalArgumentException whose message names the enum class and the text, something like "No enum constant lansaren.ember.message.trade.Side.BUy". That message does not say that the JSON field was "side", and it does not say what values would have worked. The cancelType comment already records this behaviour: text that differs from every constant name, even only in letter case, throws IllegalArgumentException. Every other kind of bad input this method rejects on its own ends in a JsonCodecException. The unknown-field default case is one example, and the verify call on $type probably behaves the same way. A caller that catches JsonCodecException to report bad messages lets a mistyped enum escape as a different exception type, with a message written for Java programmers rather than for whoever produced the JSON.

What I want is a single place that turns enum text into a constant and fails in the codec's own terms. I plan a private static generic helper that takes the JSON field name, the text already read and the enum's Class. It returns null for null text, which keeps the current null handling exactly. Otherwise it calls Enum.valueOf(type, text). If that throws IllegalArgumentException, it throws a JsonCodecException whose message gives the field name, the quoted text and the constant names from type.getEnumConstants() in declaration order. A second small private method builds that message with a StringBuilder, so the helper itself stays short.

I keep the lookup as Enum.valueOf rather than scanning the constants myself, and I make it no more lenient. The match stays exact and case-sensitive, so every input that parses today parses to the same constant. Adding case-insensitive matching looks tempting given the letter-case remark, but it would quietly accept messages that are rejected now. Other parts of the system may rely on the exact constant names, so the outcome changes only for input that already fails.

Another option the code suggests is to leave the six blocks as they are and wrap each valueOf call in its own try/catch. That means six copies of the same catch, and the braced blocks are already the noisiest part of the switch. With the helper, each enum case becomes the same three statements as the text and decimal cases: mark, set, break. It no longer needs the braces or the local variables. The text is still read by parseTextValue, so whatever that helper does with a JSON null or a non-string token is unchanged. It probably returns null for a JSON null, which is what the existing null checks assume.

Passing the field name into the helper rather than a fixed label matters. The switch runs on name, so inside each case name is exactly the JSON key that was matched, for example "timeInForce". The message therefore names the key as it appears in the input, and no extra string constants are needed. The Class argument carries the type. getEnumConstants on an enum class never returns null, so the message builder can loop over it directly.

Ordering inside each case stays the same: mark runs first, then the read, then the set. The comment above requestId says a read that throws leaves with the index already folded into a local mask that is dropped with the exception. That stays true, because the new exception is thrown from within the set call's argument, after mark. The $type case, which reads and verifies before marking, is not touched.

Exceptions change in one way only. Where valueOf threw IllegalArgumentException for unmatched text, the parse now throws JsonCodecException. onField already declares throws Exception, so the signature does not change. The helper declares throws JsonCodecException, which compiles whether that class is checked or unchecked. I build the exception with the single String constructor this file already uses in its default case, and I attach no cause. The cause would only repeat the same text in a less useful form, and I would rather not assume a cause-taking constructor exists.

Take the input {"side":"BUy"}. Today the side case reads "BUy", calls Side.valueOf("BUy") and throws IllegalArgumentException with the enum-class message above. After the change, Enum.valueOf(Side.class, "BUy") throws inside the helper, and the parse ends with a JsonCodecException reading Invalid value for side: "BUy", expected one of … followed by Side's constant names joined by commas in declaration order. Now take {"cancelType":null}. parseTextValue probably yields null, and both today and after the change the helper returns null without calling valueOf, so setCancelType receives null. A valid value, say one of OrderType's exact constant names, gives the same constant before and after.

There is one edge case in instrumentType. Its enum lives in the smd package, and the file already imports it, so passing InstrumentType.class needs no new import. Enum is java.lang and needs no import either. An enum with constant-specific bodies also works: Enum.valueOf on the declaring class finds those constants just as the generated valueOf does.

Some comments have to follow the code. The file header says enum fields go through their valueOf after a null check. It should instead say that enum text is matched against constant names and that text naming no constant ends the parse with a JsonCodecException naming the field. The cancelType comment, which describes the IllegalArgumentException and the NullPointerException that valueOf would throw on null, has to describe the new outcome. The orderStatus comment, which lists the five other enums sharing the same null check, should say they share the same helper, and it keeps its remark about InstrumentType's package.

A test should cover each of the six enum fields with a wrongly cased value. It should assert a JsonCodecException whose message contains the JSON field name, the quoted text and at least one real constant name. It should also check that exact constant names still round-trip, that a JSON null still yields a null field, and that a case-mismatched value is still rejected rather than silently accepted.

Nothing else in the switch moves. The text, alphanumeric, decimal, timestamp, int and long cases are untouched, and so are the attributes delegation to CustomAttributeJsonCodec.INSTANCE and the unknown-field default. The FID indexes and the mask contract stay as they are, as do the JSON field names the codec accepts, so messages that parse today produce identical objects.

@@ -2,8 +2,10 @@
  * Turns one JSON object into a MutableOrderCancelEvent. For each field name, onField picks the
  * matching case, reads the value with the parser helper that fits the setter, and stores it. It
  * threads the long mask through mark and returns whatever mark gives back for that field's index.
- * Enum fields go through their valueOf after a null check, and the attributes list is delegated to
- * CustomAttributeJsonCodec.INSTANCE. Any unlisted name ends the parse with a JsonCodecException.
+ * Enum fields are matched against their exact constant names after a null check, and text naming
+ * no constant ends the parse with a JsonCodecException that names the field; the attributes list
+ * is delegated to CustomAttributeJsonCodec.INSTANCE. Any unlisted name ends the parse with a
+ * JsonCodecException.
  */
 package lansaren.ember.message.trade;
 
@@ -101,16 +103,13 @@
                 mask = mark(name, FID_REQUEST_ID, mask);
                 object.setRequestId(parseTextValue(parser));
                 break;
-            case "cancelType": {
+            case "cancelType":
                 mask = mark(name, FID_CANCEL_TYPE, mask);
-                String cancelTypeText = parseTextValue(parser);
-                // Null text leaves cancelType null instead of reaching valueOf, which throws
-                // NullPointerException on a null name; text differing from every CancelType
-                // constant name, even only in letter case, throws IllegalArgumentException.
-                CancelType cancelType = cancelTypeText == null ? null : CancelType.valueOf(cancelTypeText);
-                object.setCancelType(cancelType);
-                break;
-            }
+                // Null text leaves cancelType null; text differing from every CancelType constant
+                // name, even only in letter case, ends the parse with a JsonCodecException that
+                // names the field, the text and the accepted names.
+                object.setCancelType(parseEnumValue(name, parseTextValue(parser), CancelType.class));
+                break;
             case "reason":
                 mask = mark(name, FID_REASON, mask);
                 object.setReason(parseTextValue(parser));
@@ -138,15 +137,13 @@
                 mask = mark(name, FID_EXTERNAL_ORDER_ID, mask);
                 object.setExternalOrderId(parseTextValue(parser));
                 break;
-            case "orderStatus": {
+            case "orderStatus":
                 mask = mark(name, FID_ORDER_STATUS, mask);
-                String orderStatusText = parseTextValue(parser);
-                // OrderStatus, Side, OrderType, TimeInForce and InstrumentType all get the same
-                // null check; only InstrumentType comes from the smd package rather than this one.
-                OrderStatus orderStatus = orderStatusText == null ? null : OrderStatus.valueOf(orderStatusText);
-                object.setOrderStatus(orderStatus);
-                break;
-            }
+                // OrderStatus, Side, OrderType, TimeInForce and InstrumentType all go through the
+                // same parseEnumValue; only InstrumentType comes from the smd package rather than
+                // this one.
+                object.setOrderStatus(parseEnumValue(name, parseTextValue(parser), OrderStatus.class));
+                break;
             case "sequenceNumber":
                 mask = mark(name, FID_SEQUENCE_NUMBER, mask);
                 // sequenceNumber is read with parseIntValue, while sequence further down uses
@@ -157,13 +154,10 @@
                 mask = mark(name, FID_EVENT_ID, mask);
                 object.setEventId(parseTextValue(parser));
                 break;
-            case "side": {
+            case "side":
                 mask = mark(name, FID_SIDE, mask);
-                String sideText = parseTextValue(parser);
-                Side side = sideText == null ? null : Side.valueOf(sideText);
-                object.setSide(side);
-                break;
-            }
+                object.setSide(parseEnumValue(name, parseTextValue(parser), Side.class));
+                break;
             case "quantity":
                 mask = mark(name, FID_QUANTITY, mask);
                 // quantity opens a run of eight fields read through parseDecimalValue: limitPrice,
@@ -171,13 +165,10 @@
                 // displayQuantity are the other seven.
                 object.setQuantity(parseDecimalValue(parser));
                 break;
-            case "orderType": {
+            case "orderType":
                 mask = mark(name, FID_ORDER_TYPE, mask);
-                String orderTypeText = parseTextValue(parser);
-                OrderType orderType = orderTypeText == null ? null : OrderType.valueOf(orderTypeText);
-                object.setOrderType(orderType);
-                break;
-            }
+                object.setOrderType(parseEnumValue(name, parseTextValue(parser), OrderType.class));
+                break;
             case "limitPrice":
                 mask = mark(name, FID_LIMIT_PRICE, mask);
                 object.setLimitPrice(parseDecimalValue(parser));
@@ -234,13 +225,10 @@
                 mask = mark(name, FID_DISPLAY_QUANTITY, mask);
                 object.setDisplayQuantity(parseDecimalValue(parser));
                 break;
-            case "timeInForce": {
+            case "timeInForce":
                 mask = mark(name, FID_TIME_IN_FORCE, mask);
-                String timeInForceText = parseTextValue(parser);
-                TimeInForce timeInForce = timeInForceText == null ? null : TimeInForce.valueOf(timeInForceText);
-                object.setTimeInForce(timeInForce);
-                break;
-            }
+                object.setTimeInForce(parseEnumValue(name, parseTextValue(parser), TimeInForce.class));
+                break;
             case "expireTime":
                 mask = mark(name, FID_EXPIRE_TIME, mask);
                 // expireTime, originalTimestamp and timestamp are the three fields read with
@@ -282,13 +270,10 @@
                 mask = mark(name, FID_SYMBOL, mask);
                 object.setSymbol(parseTextValue(parser));
                 break;
-            case "instrumentType": {
+            case "instrumentType":
                 mask = mark(name, FID_INSTRUMENT_TYPE, mask);
-                String instrumentTypeText = parseTextValue(parser);
-                InstrumentType instrumentType = instrumentTypeText == null ? null : InstrumentType.valueOf(instrumentTypeText);
-                object.setInstrumentType(instrumentType);
-                break;
-            }
+                object.setInstrumentType(parseEnumValue(name, parseTextValue(parser), InstrumentType.class));
+                break;
             case "timestamp":
                 mask = mark(name, FID_TIMESTAMP, mask);
                 object.setTimestamp(parseTimestampValue(parser));
@@ -310,4 +295,34 @@
         // here are lost if the caller does not keep this result.
         return mask;
     }
+
+    /**
+     * Maps the text of an enum field to its constant. Null text gives null. Matching is exact and
+     * case-sensitive, as with valueOf; text naming no constant of the type ends the parse with a
+     * JsonCodecException that names the JSON field, the text and the accepted constant names.
+     */
+    private static <E extends Enum<E>> E parseEnumValue(String name, String text, Class<E> type) throws JsonCodecException {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, text);
+        } catch (IllegalArgumentException e) {
+            throw new JsonCodecException(invalidEnumMessage(name, text, type.getEnumConstants()));
+        }
+    }
+
+    // Lists the accepted names in declaration order, so the message shows exactly what valueOf takes.
+    private static String invalidEnumMessage(String name, String text, Enum<?>[] constants) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Invalid value for ").append(name)
+                .append(": \"").append(text).append("\", expected one of ");
+        for (int i = 0; i < constants.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(constants[i].name());
+        }
+        return builder.toString();
+    }
 }
